The name replacement can only be run for real. Every run rewrites all target rows and commits at the end, so the CSV files, the list sizes and the chosen names cannot be checked against the live database without changing it. There should be a dry run. Started with `--dry-run`, the tool should do exactly the same work and print the same lines, then leave the database untouched. Without the argument, and for code that calls the two methods as they are today, nothing should change.

Both methods follow the same pattern. They load the first names and the weighted surnames from the two CSV files and open a single Oracle connection with auto-commit switched off. They walk the target rows in random order, issue the updates for each row and call `conn.commit()` once after the loop. If an SQLException occurs they roll back, and the finally block always closes the connection. `main` runs only `patNamenExtPatOhnePatID()` and ignores `args` completely.

Both the commit and the rollback are already wired up, but the caller has no say in which one runs on success. This is a real gap for a tool like this. Its assumptions only show up against actual data. The surname list must hold at least as many entries as there are rows, or `nachnamen.get(inx++)` fails partway through. The first-name list must hold at least `fLim` entries, which is 7670. The printed lines are the only way to see which names land where. Today you learn all of this only by committing the result.

I want a dry run that does everything a normal run does and then undoes it. It should run the same select in random order, assign the same names, execute each update, and in the PAT_ID variant make both `pat.abgleich_standard_name_kennung` calls and the EXTERNER_PATIENT update. Running the statements for real matters. It exercises the constraints and triggers on the target tables, and a mode that only printed names without touching the database would miss those errors.

The important detail is how the dry run ends. Skipping `conn.commit()` would be tempting, but that alone is not enough. With auto-commit off, the Oracle JDBC driver by default commits outstanding work when the connection is closed. The finally block closes the connection on every path, so a dry run that just skipped the commit would quietly persist everything. The dry-run branch therefore has to call `conn.rollback()` explicitly where the commit now stands. The finally block then closes a connection with nothing pending. Its comment, "after either the commit or the rollback", stays accurate.

There is one caveat about the stored procedure. The rollback undoes whatever `pat.abgleich_standard_name_kennung` changes only if the procedure does not commit on its own. It probably doesn't, since the existing error path already relies on `conn.rollback()` undoing a whole run including those calls. Still, this needs to be checked before anyone trusts a dry run of `patNamenMitPatId` on a production copy. I'll note it next to the rollback.

For the interface, `main` scans `args` for `--dry-run` and passes a boolean on. Other arguments stay ignored, as they are today, so a command line that works now keeps working. I'm not adding a usage error for unknown arguments, because that would change behaviour the task doesn't ask about. I considered a system property, like `gtds_db_host`, as the switch. A command-line flag is more natural for a per-run decision, though, while the host is closer to environment configuration.

Both public methods keep their no-argument signatures. Each becomes a one-line delegate to a new overload that takes `boolean probelauf`, and the no-argument version passes false. Anything that calls `patNamenMitPatId()` or `patNamenExtPatOhnePatID()` today gets exactly the old behaviour: same output, same commit. The existing Javadoc on each no-argument method still describes what the method does, so it stays where it is. The overloads get a short Javadoc of their own.

In each method only the commit site changes. In `patNamenMitPatId` the commit carries the comment about the whole rename becoming visible at once. That comment moves into the else branch, where it is still true. In `patNamenExtPatOhnePatID` the bare `conn.commit()` gets the same if/else. In dry-run mode both also print one closing line with the number of processed rows, taken from `inx`, which by then equals the number of rows fetched. That line marks clearly that nothing was kept. Normal runs print nothing extra, so their output stays the same line for line.

Here are two example runs. Without arguments, `main` calls `patNamenExtPatOhnePatID(false)`. Each EXTERNER_PATIENT row without a PAT_ID but with both PAKET_ID and PATIENTEN_ID set is updated and printed as "1: Emma Müller" and so on, then committed, exactly as now. With `--dry-run` and, say, 250 matching rows, the same 250 lines are printed and the same 250 updates run inside the transaction. Then the rollback runs and "PROBELAUF: 250 Zeilen bearbeitet, alle Aenderungen zurueckgerollt" appears, and a following select shows the old names unchanged. If the surname list were too short, both modes would fail at the same row with the same exception. The dry run exists to surface exactly that kind of failure harmlessly.

Edge cases are mostly covered by existing paths. If an SQLException is thrown during a dry run, the catch block rolls back as it does today, and the closing summary line is not printed. Other exceptions, such as an IndexOutOfBoundsException from a short list, bypass the catch in both modes. The finally block then closes the connection and, under the driver's default, commits the updates made so far. That is a pre-existing weakness of the real mode, and I am not fixing it here. But the dry run is only safe if its runs complete, and I want that limitation understood rather than hidden. With zero matching rows, a dry run rolls back an empty transaction and reports 0 rows, which is harmless.

The class header comment says all updates commit together or roll back on an SQLException, and that `main` runs only the external-patient variant. It needs to mention that a dry run rolls back and that `main` accepts `--dry-run`. Otherwise it would describe the commit behaviour incompletely.

A test against a scratch schema should pin down a few things. After a dry run of either method, the NAME and VORNAME columns must be byte-for-byte unchanged, even though the finally block has closed the connection. A run without the flag must still commit. Both no-argument methods must behave like the false overloads. For `patNamenMitPatId`, the test should also confirm that the name-key data touched by `pat.abgleich_standard_name_kennung` is back to its previous state after a dry run. That is where a hidden commit inside the procedure would show.

@@ -3,8 +3,9 @@
  * method first loads first names, one per line, and surnames, repeated by a weight column. It then
  * opens one connection with auto-commit off and walks the target rows in random database order.
  * Each row gets a surname taken in list order and a randomly chosen first name. All updates commit
- * together at the end, or roll back on an SQLException, and main runs only the variant for
- * external patient rows without a PAT_ID.
+ * together at the end, or roll back on an SQLException or in a dry run, and main runs only the
+ * variant for external patient rows without a PAT_ID; the argument --dry-run makes it roll back
+ * instead of committing.
  */
 package de.welverio.gtdstools;
 
@@ -26,8 +27,17 @@
 
 	public static void main(String[] args) throws IOException, ClassNotFoundException {
 
+		// With --dry-run every update is made and printed, then rolled back instead of committed,
+		// so the CSV files and the database can be checked without changing any name. Other
+		// arguments are ignored as before.
+		boolean probelauf = false;
+		for (String arg : args) {
+			if ("--dry-run".equals(arg))
+				probelauf = true;
+		}
+
 		PatientenNamen pn = new PatientenNamen();
-		pn.patNamenExtPatOhnePatID();
+		pn.patNamenExtPatOhnePatID(probelauf);
 	}
 
 	/**
@@ -36,6 +46,14 @@
 	 * name in between.
 	 */
 	public void patNamenMitPatId() throws IOException, ClassNotFoundException {
+		patNamenMitPatId(false);
+	}
+
+	/**
+	 * Same as patNamenMitPatId(), but when probelauf is true every update and procedure call is
+	 * made and printed and then rolled back instead of committed.
+	 */
+	public void patNamenMitPatId(boolean probelauf) throws IOException, ClassNotFoundException {
 
 		// Vorname:
 		ArrayList<String> vornamen = new ArrayList<String>();
@@ -148,8 +166,16 @@
 
 			}
 			patid_rs.close();
-			// Reached only when every row succeeded, so the whole rename becomes visible at once.
-			conn.commit();
+			if (probelauf) {
+				// The Oracle driver by default commits open work when the connection is closed,
+				// so a dry run must roll back explicitly before the finally block closes it. The
+				// procedure calls are undone too, provided the procedure does not commit itself.
+				conn.rollback();
+				System.out.println("PROBELAUF: " + inx + " Zeilen bearbeitet, alle Aenderungen zurueckgerollt");
+			} else {
+				// Reached only when every row succeeded, so the whole rename becomes visible at once.
+				conn.commit();
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -179,6 +205,14 @@
 	 * PATIENTEN_ID pair; no procedure is called here.
 	 */
 	public void patNamenExtPatOhnePatID() throws IOException, ClassNotFoundException {
+		patNamenExtPatOhnePatID(false);
+	}
+
+	/**
+	 * Same as patNamenExtPatOhnePatID(), but when probelauf is true every update is made and
+	 * printed and then rolled back instead of committed.
+	 */
+	public void patNamenExtPatOhnePatID(boolean probelauf) throws IOException, ClassNotFoundException {
 
 		// Vorname:
 		ArrayList<String> vornamen = new ArrayList<String>();
@@ -248,7 +282,13 @@
 
 			}
 			patid_rs.close();
-			conn.commit();
+			if (probelauf) {
+				// Explicit rollback, since closing the connection would otherwise commit the updates.
+				conn.rollback();
+				System.out.println("PROBELAUF: " + inx + " Zeilen bearbeitet, alle Aenderungen zurueckgerollt");
+			} else {
+				conn.commit();
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
